When a traveller taps a country in the nationality sheet, or when the view model clears showNationalityBottomSheet, the sheet vanishes in a single frame instead of sliding down as it does after a swipe. Its sheet state is also left expanded, so the next opening can appear without the slide-in. Every way of closing the sheet should play the normal slide-out, and every later opening the normal slide-in. The chosen country must still reach onNationalitySelected immediately and only once per opening, and the full country list must still be restored after closing.

The sheet is composed only under `if (showSheet)`, and `showSheet` is the view model's shared state. When a row is tapped, the click handler sets that state to false and calls `onNationalitySelected`. The next composition skips the whole `ModalBottomSheet`, so nothing is left on screen that could animate. A swipe looks right only because Material runs its own hide animation before it calls `onDismissRequest`.

There is a second effect. `sheetState` is not told about the close when the state is cleared from code. Take a row tap with `showSheet` true and the sheet expanded: under the present lines `showSheet` becomes false, the sheet leaves the composition, and `sheetState` still holds the expanded value. The same `sheetState` is used at the next opening, so Material probably places the sheet at full height at once and there is no slide-in. Under the new lines the same tap runs `sheetState.hide()` first, so the value is hidden by the time the sheet is dropped, and the next opening starts from the bottom.

The obvious local fix is to launch `hide()` from the row's click handler and clear the state when it completes. I don't want that, because it covers only row taps. Any other code that sets `mShareableState` to false would still cut the sheet off, and the KDoc says this state is what closes the sheet. The `LaunchedEffect(showSheet)` block already reacts to every change of that value, so the slide-out belongs there, and the row handler can keep clearing the state as it does now.

For this to work, the sheet has to stay composed for a while after `showSheet` turns false. I considered the condition `showSheet || sheetState.isVisible`, but `isVisible` depends on the current value of the sheet state, and I am not sure that every Material version changes that value only at the end of the animation. A local flag, `isSheetComposed`, is more predictable. It is set when the sheet opens and cleared when hiding has ended. Because it is already true when the state is cleared, there is no frame in which the sheet drops out before the effect starts.

Hiding can be interrupted in two ways, and they need different outcomes. If the user drags the sheet during the slide-out, the drag cancels `hide()`, and without cleanup the flag would stay true with `showSheet` false, leaving a sheet that nothing can close. If the state becomes true again during the slide-out, the effect restarts and the sheet must stay. A `finally` block that checks `showSheet` separates the two: false means finish the close, true means leave everything to the restarted effect.

When the sheet is reopened partway through the slide-out, it is still composed, so Material will not run its opening animation again. The effect therefore calls `sheetState.show()` itself, but only when `isSheetComposed` is already true. On an ordinary opening I leave `show()` to `ModalBottomSheet`, because calling it before the sheet has been laid out could jump straight to the expanded value and lose the slide-in.

The list reset has to move as well. Today `loadOriginalCountryList()` runs as soon as `showSheet` changes, which would now replace filtered rows with the full list while the sheet is still sliding away. On closing, I run it after the hide has ended. On an ordinary opening it still runs, and it also still runs when the composable first appears with the state false. A reopening during the slide-out skips it, because the search field probably still holds its text and the filtered list should keep matching that text.

Keeping the sheet on screen longer means it can still receive touches after the choice is made. Suppose a user taps one country and then a second one during the slide-out. With the present handler and a lingering sheet, `onNationalitySelected` would run twice and the second country would win. Under the new lines the first tap finds `showSheet` true, clears it and reports the country, while the second finds it false and does nothing. I put the same check around `onDismiss`, so that neither callback fires once the state is false.

The order inside the handler stays: the state is cleared first, then the callback runs, without waiting for the animation. The caller therefore gets the country as early as it does today. The pinned selection may change while the sheet is sliding down, which seems harmless. The comments that describe the sheet as hidden before the callback, or as absent whenever the state is false, become wrong, so they need new wording.

A Compose UI test with a paused clock should pin this down. After a row tap, the sheet should still exist partway through the animation and be gone once the clock has run on, with exactly one callback. Further cases should tap a second row during the slide-out, set the state back to true during it and expect the sheet to return with its filter intact, and clear the state directly from the view model. I would also check by hand that dragging the sheet while it closes does not leave it on screen.

@@ -3,8 +3,9 @@
  * TravellerInformationViewModel. Whether the sheet is shown follows the view model's
  * showNationalityBottomSheet state, so it opens and closes whenever that value changes. Each saved
  * search query goes to filterCountryList, and the list below renders the view model's
- * countryResponse. Tapping a row hides the sheet and then passes that country to
- * onNationalitySelected, while the pinned row at the top shows the view model's selectedCountry.
+ * countryResponse. Tapping a row starts closing the sheet and passes that country to
+ * onNationalitySelected without waiting for the slide-out to end, while the pinned row at the top
+ * shows the view model's selectedCountry.
  */
 package net.cynetia.profile.domainuilayer.widgets
 
@@ -45,8 +46,10 @@
 import net.cynetia.profile.domainuilayer.editprofile.TravellerInformationViewModel
 
 /**
- * The sheet hides only when showNationalityBottomSheet.mShareableState becomes false, so a swipe
+ * The sheet closes only when showNationalityBottomSheet.mShareableState becomes false, so a swipe
  * or outside tap only calls onDismiss, which has to clear that state for the sheet to close.
+ * Whoever clears the state, the sheet slides out before it leaves the composition. Neither
+ * callback is called during that slide-out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,16 +68,40 @@
     // Delegates to the view model's selectedCountry state, so the pinned row and the highlighted
     // list row update when that value changes elsewhere.
     var selectedCountry by remember { mViewModel.selectedCountry }
-    // Restores the full list when the sheet opens or closes, not on every recomposition, so a
-    // search filter stays while the sheet is open.
+    // Keeps the sheet composed after showSheet turns false, until the slide-out has ended.
+    var isSheetComposed by remember { mutableStateOf(false) }
+    // Animates the sheet out and restores the full list when the sheet opens or closes, not on
+    // every recomposition, so a search filter stays while the sheet is open.
     LaunchedEffect(showSheet) {
-        mViewModel.loadOriginalCountryList()
+        if (showSheet) {
+            if (isSheetComposed) {
+                // Reopened during the slide-out: the sheet is still composed, so it does not
+                // animate in by itself. Its search filter is kept.
+                sheetState.show()
+            } else {
+                isSheetComposed = true
+                mViewModel.loadOriginalCountryList()
+            }
+        } else {
+            try {
+                if (isSheetComposed) {
+                    sheetState.hide()
+                }
+            } finally {
+                // A drag or a reopening cancels hide(). After a drag the close still has to be
+                // finished here, while after a reopening the sheet has to stay.
+                if (!showSheet) {
+                    isSheetComposed = false
+                    mViewModel.loadOriginalCountryList()
+                }
+            }
+        }
     }
 
-    // When the state is false, nothing from the sheet is composed.
-    if (showSheet) {
+    // Nothing from the sheet is composed once the state is false and the slide-out has ended.
+    if (showSheet || isSheetComposed) {
         ModalBottomSheet(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = { if (showSheet) onDismiss() },
             sheetState = sheetState,
             shape = EllipsoidBottomSheetShape(40.0),
             containerColor = Color.White,
@@ -138,10 +165,14 @@
                     // every row that shares that code is highlighted.
                     itemsIndexed(mViewModel.countryResponse.value) { _, country ->
                         ItemNation(country, selectedCountry.code == country.code, {
-                            // The sheet is hidden before the callback runs, so it closes even if
-                            // onNationalitySelected throws.
-                            mViewModel.showNationalityBottomSheet.mShareableState.value = false
-                            onNationalitySelected(country)
+                            // Rows can still be tapped during the slide-out, so only the first
+                            // tap counts.
+                            if (showSheet) {
+                                // The state is cleared before the callback runs, so the sheet
+                                // closes even if onNationalitySelected throws.
+                                showSheet = false
+                                onNationalitySelected(country)
+                            }
                         })
                     }
                 }
